Every push with a new id adds another notification, and the displayer never clears old ones, so a busy app can fill the tray with stale messages. Apps should be able to set an optional limit on how many notifications posted through the displayer stay shown. When a new one would exceed it, the least recently posted ones disappear first; re-posting an id counts as new, and ones the user already swiped away should not count where the platform can tell. Cancelled ids leave notificationIds, which should iterate oldest first. A limit below one is rejected. With no limit set, nothing is cancelled.

Today the end of showNotification calls notify with the id and the built notification, adds the id to notificationIds and emits the payload. Nothing there ever takes a notification back. The only thing that keeps the tray from growing is that posting with an id already shown replaces the existing entry. Pushes that carry different ids simply pile up until the user or some other code clears them.

The displayer is the right place for a limit, because it already records what it posts. What it lacks is order: notificationIds is a plain HashSet, so it can say which ids were posted but not which came first. I want to keep its declared type as HashSet<Int>, since the property is public and other code may rely on that type. On the JVM a LinkedHashSet is a HashSet, so I can keep the type and back it with an insertion-ordered set.

Insertion order alone is not quite enough. Adding an element that a LinkedHashSet already holds leaves it in its old position, so an id posted first and refreshed a moment ago would still look like the oldest. I therefore remove the id and add it again after notify. For a new id the removal does nothing, and for a repeated one it moves the id to the end. The set still stores each id once, as its comment promises.

The limit itself is a nullable mutable property that defaults to null, meaning no limit. I considered a constructor parameter, but MobileSdk creates the object with NotificationDisplayer(), so an app never gets to pass arguments; a property can be set on the instance it already has. Zero or a negative number has no sensible meaning here, because the notification being posted always needs one place, so the setter rejects such values with require. Changing the limit takes effect at the next post, not immediately, since the setter has no Context from which to reach a NotificationManager.

Counting recorded ids would be wrong whenever the user swipes something away, because swiping does not touch notificationIds. Suppose the limit is 3, the ids 1, 2 and 3 are recorded, and the user has dismissed 2 and 3. Counting the record would cancel 1 when 4 arrives, leaving a single notification in the tray. So from API 23 I intersect the recorded ids with the manager's activeNotifications, keeping only entries without a tag, because notify is called here without one. In that example only 1 is still shown, so 1 and 4 both stay. Below API 23 that query does not exist, and I fall back to the whole record; there a dismissed id still takes up a place, which I accept and note in the comment.

I make room before posting rather than trimming afterwards. The system may take a moment to list a notification that was just handed to notify, so a count taken straight after could miss it. Before posting, I leave out the id about to be posted and keep at most limit minus one of the others. In a quick burst an earlier notification could still be absent from the active list, and the tray might briefly exceed the limit. Its id stays in the record, though, so a later post can pick it up.

With a limit of 3 and the ids 1, 2 and 3 all showing, posting 4 at present leaves four notifications. Under the new code the other ids are 1, 2 and 3, dropping the last two leaves 1, so 1 is cancelled and removed from the set, which ends up as 2, 3, 4. If id 1 is posted again instead, the others are 2 and 3, nothing is cancelled, and the set becomes 2, 3, 1. With a limit of 1, every other shown notification goes.

The order of steps also matters when something fails. The build currently happens inside the call to notify. I pull it out so that it completes before anything is cancelled; if build throws, the older notifications remain. The payload is still emitted after notify, and cancelling an old notification emits nothing on the flow.

Two boundaries are worth stating. Only ids in this instance's record are candidates, so notifications the app posts elsewhere under other ids are left alone, as are those from an earlier process. Also, the set has no synchronization of its own, and with a limit it is now iterated as well as added to. Posts probably arrive one at a time, but that still has to be checked before anyone enables the limit with concurrent posting.

Tests should pin down that no limit cancels nothing, that the least recently posted id goes first and leaves the set, that re-posting protects an id, that a dismissed notification does not use up a place on API 23 and later, and that setting 0 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and posts an Android notification from a NotificationBundle. A channel is chosen, then
  * either the configured extenders or the supplied default extender is applied. After posting, the
  * notification id is recorded and the payload is published on a shared flow. Config and the lock
- * both come from the MobileSdk singleton, which is created if it is absent.
+ * both come from the MobileSdk singleton, which is created if it is absent. An optional limit
+ * cancels the oldest shown notifications before a new one is posted.
  */
 package app.push
 
@@ -21,10 +22,11 @@
 class NotificationDisplayer {
 
     /**
-     * Holds the ids posted through this instance. Because it is a set, a repeated id is stored
-     * only once.
+     * Holds the ids posted through this instance, least recently posted first. Because it is a
+     * set, a repeated id is stored only once; posting it again moves it to the end. Ids cancelled
+     * to stay within maxShownNotifications are removed.
      */
-    val notificationIds = HashSet<Int>()
+    val notificationIds: HashSet<Int> = LinkedHashSet<Int>()
     /**
      * With no replay, payloads reach only current collectors. The extra buffer of 5 plus
      * DROP_OLDEST means tryEmit never fails: if a sixth payload arrives while collectors lag, the
@@ -34,6 +36,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         extraBufferCapacity = 5
     )
+
+    /**
+     * The most notifications posted through this instance that may be shown at once, or null for
+     * no limit. When a new one would exceed it, the least recently posted ones are cancelled. A
+     * changed value takes effect the next time a notification is posted.
+     */
+    var maxShownNotifications: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownNotifications must be positive or null" }
+            field = value
+        }
 
     fun getConfig() : NotificationConfig {
         if (MobileSdk.instance == null) {
@@ -46,6 +59,33 @@
         // The silencer is read but never applied, so nothing is silenced here
         notificationConfig.getSilencer()
         return false
+    }
+
+    /**
+     * Cancels the least recently posted notifications, so that posting the given id stays within
+     * maxShownNotifications. Does nothing when no limit is set.
+     */
+    private fun makeRoomFor(notificationId: Int, notificationManager: NotificationManager) {
+        val limit = maxShownNotifications ?: return
+        // A notification that is about to be replaced takes no extra room
+        val others = shownNotificationIds(notificationManager).filter { it != notificationId }
+        for (id in others.dropLast(limit - 1)) {
+            notificationManager.cancel(id)
+            notificationIds.remove(id)
+        }
+    }
+
+    /**
+     * Returns the recorded ids that are still shown, least recently posted first. Before API 23
+     * the system cannot be asked, so ids the user has dismissed are included as well.
+     */
+    private fun shownNotificationIds(notificationManager: NotificationManager): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationIds.toList()
+        }
+        // This class posts without a tag, so tagged notifications are not its own
+        val activeIds = notificationManager.activeNotifications.filter { it.tag == null }.map { it.id }
+        return notificationIds.filter { it in activeIds }
     }
 
     fun showNotification(context: Context, notificationBundle: NotificationBundle, defaultExtender: NotificationExtender) {
@@ -105,9 +145,15 @@
             builder.extend(defaultExtender)
         }
 
+        // Built before anything is cancelled, so a failing build leaves older notifications alone.
+        val notification = builder.build()
+        makeRoomFor(notificationId, notificationManager)
+
         // Posting with an id that is already shown replaces the existing notification rather than
         // adding a second one.
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notificationId, notification)
+        // Removing the id first moves a repeated one to the end, so it counts as the newest.
+        notificationIds.remove(notificationId)
         notificationIds.add(notificationId)
         // The payload is emitted only after notify has been called.
         notificationEvents.tryEmit(payload)
